Multi-select mode on the now-playing queue does not survive its view being rebuilt. After a rotation the mode and the ticked rows are simply gone. When the view is torn down and rebuilt while the fragment stays alive, the mode flag stays on but the options bar and the selection vanish. The menu toggle and the back button then disagree with what is on screen, and turning the mode off can remove the wrong view from the layout. Multi-select and its selected rows should come back intact whenever the queue screen is rebuilt, without a toast and without animating in.

Today the whole multi-select state lives in three places that have different lifetimes. The `multiSelectMode` field belongs to the fragment instance. The selection flags sit in `adapter.selected`, on an adapter that `onCreateView` creates fresh every time. The options bar is a view that `enableMultiSelect` inflates and inserts at child 0 of `ll`, a layout that also belongs to the view hierarchy `onCreateView` inflates. `onDestroyView` does nothing beyond calling super, and there is no `onSaveInstanceState` at all, so nothing ties these three back together when the view goes away.

There are two distinct ways the view can be rebuilt. On a configuration change the fragment is probably re-created as a new instance, so `multiSelectMode` starts as false again. The mode is lost silently, along with every ticked row. The more dangerous case is when the fragment instance is kept and only its view is destroyed and re-created, as a pager may do with an off-screen page. The host activity keeps its own reference to this fragment and calls `refreshAndScroll`, `refreshList` and `handleBackPress` on it, so the instance probably does outlive its view. In that case `multiSelectMode` is still true, but the new `ll` has no options bar and the new adapter has a clean selection.

From that inconsistent state the existing code misbehaves in concrete ways. The third menu button sees `multiSelectMode` true and calls `disableMultiSelect`, which does `ll.removeViewAt(0)`. That removes whatever child 0 happens to be, and in that state child 0 is the layout's own placeholder rather than any options bar. `handleBackPress` decides by comparing the id of child 0 against `R.id.nothingSpecial`. With the bar missing it finds the placeholder and switches the page, even though the fragment still believes it is in multi-select mode. Item taps keep toggling selection because they read the flag, yet no bar exists to act on that selection.

Here is an example. Take a queue of five tracks where the user has ticked rows 1 and 3, so `adapter.selected` is {false, true, false, true, false}. After the view is rebuilt with the instance kept, the adapter's flags are probably all false and `ll` starts with the placeholder. `multiSelectMode` is still true. One tap on the multi-select menu button then strips the placeholder out of `ll`. With the new code, `onDestroyView` copies the flags into the instance and clears the mode. The next `onCreateView` re-enables multi-select quietly, and the bar is back at child 0 with the flags again {false, true, false, true, false}.

The root cause of the fragile back handling and removal is that both rely on "whatever is at index 0" instead of on the bar itself. I want a direct reference to the bar, `optionsBar`, set when `enableMultiSelect` adds it and cleared when it goes. `disableMultiSelect` then calls `ll.removeView(optionsBar)` only when that reference is set, so it can never take out the placeholder. `handleBackPress` asks whether the bar is present instead of reading an id. When the bar exists the behaviour is unchanged: disable the mode. When it is absent the host still gets `switchPage(1)`.

For carrying state across the rebuild, one option is to keep the adapter alive across views. The adapter is constructed with the drag-drop manager, and that manager is attached to one specific RecyclerView, so reusing it across hierarchies is asking for trouble. Copying the plain boolean flags is far simpler. `adapter.selected` is already treated as a plain array throughout the fragment: `getSelectedTracks` reads it, `refreshAndScroll` checks its length, and the remove option passes it straight to the host. Writing saved values back into it with `System.arraycopy` and then notifying the adapter fits that usage.

I keep two pending fields on the instance, the mode and a copy of the flags. `onDestroyView` fills them before calling super. It then resets `multiSelectMode` to false and drops `optionsBar`, because the bar dies with the view. That way the fragment is never in the "mode on, no bar" state. The flags are copied only when the mode was on, since a selection outside multi-select has no meaning.

For a re-created instance, `onSaveInstanceState` writes the mode with `putBoolean` and, when there is one, the flag array with `putBooleanArray`. The view may already be gone when the state is saved, and then the live adapter no longer reflects the screen. So when `getView()` is null it saves the pending fields rather than reading the adapter. At the top of `onCreateView`, a bundle containing the mode key overrides the pending fields. That is the only source a fresh instance has.

Restoration happens at the very end of `onCreateView`. It has to come after `refreshAndScroll`, which may call `refreshList` and reset the selection whenever the flag count differs from the track count. Restoring earlier would be wiped straight away. The restoring helper calls `enableMultiSelect` in a quiet form without the "Multi-Select Mode Enabled" toast, because the user did not just switch anything on. The plain `enableMultiSelect()` and `disableMultiSelect()` stay as they are for the menu button, toasts included. After that the pending fields are cleared so a later rebuild does not restore stale state.

The queue can change while the view is away; the host may add or remove tracks in the meantime. A saved selection then indexes the wrong rows. I copy the flags back only when the saved length equals both `host.getTrackCount()` and the new `adapter.selected.length`. Otherwise the mode comes back with nothing ticked. Suppose the queue grows from five to six tracks while the view is gone. The saved array has length 5 and the count is 6, so multi-select is on again with an empty selection rather than ticks on shifted rows. The current code would show no bar, no selection, and a flag that is still true.

`ll` carries a `LayoutTransition`, so adding the bar back would animate it sliding in on every rotation, as if the user had just switched the mode on. The transition is a local in `onCreateView`. I clear it on `ll` around the restore and set the same object again afterwards. User-triggered enabling and disabling keep their animation, and a restored bar simply appears where it was.

Everything callers already use keeps its meaning. `handleBackPress`, `refreshList`, `refreshAndScroll` and `updateColors` keep their signatures. `handleBackPress` still either leaves multi-select or switches to page 1, only with a reliable test. `multiSelectMode` stays a public field with the same meaning, and the item tap and long-press listeners still read it unchanged. The menu toggle still flips the mode through the same two calls. The new bundle keys are fragment-private instance state, not stored data anything else reads.

A few comments describe the old child-0 mechanism and become false. These are the class header sentence about `handleBackPress` telling the states apart by that child, the note on `ll`, the documentation of `enableMultiSelect`, `disableMultiSelect` and `handleBackPress`, and the note on `onCreateView` that says `refreshAndScroll` runs last. I rewrite each of them to describe `optionsBar` and the restore step.

A test should pin down several things. Enabling multi-select, ticking rows and destroying and re-creating the view should give back the bar at child 0 and identical flags. Re-creating through a saved bundle should do the same. A queue whose length changed should restore the mode with no ticks. Disabling after a restore must leave the placeholder in `ll`. Back with no bar must switch the page, and back with the bar must only leave multi-select.

@@ -4,8 +4,9 @@
  * creates four mini buttons through setupFabMenu, adds them to the menu, and then scrolls to the
  * current track through refreshAndScroll. Selection lives in adapter.selected, one flag per queue
  * position, and getSelectedTracks, getSelectedIds and getSelectedUris map it back through
- * host.getTrack. Multi-select mode adds an options bar at child 0 of ll and later removes it, and
- * handleBackPress tells the two states apart by that child. A search screen started with request
+ * host.getTrack. Multi-select mode adds an options bar at child 0 of ll and later removes it;
+ * optionsBar holds that bar, handleBackPress checks it, and the mode with its selection survives a
+ * rebuilt view or a saved instance state. A search screen started with request
  * code 3214 reports its result to onActivityResult.
  */
 package com.DradaVio.VcMusicPlayer;
@@ -62,8 +63,8 @@
 	FloatingActionButton fabButtons[];
 	FloatingActionMenu fabMenu;
 	/**
-	 * Container whose child 0 is the multi-select options bar while that mode is on;
-	 * handleBackPress reads this child.
+	 * Container whose child 0 is the multi-select options bar while that mode is on; the bar
+	 * itself is tracked through optionsBar.
 	 */
 	LinearLayout ll;
 	/**
@@ -82,6 +83,20 @@
 	 * again.
 	 */
 	RecyclerView.Adapter wrappedAdapter;
+	/**
+	 * The options bar that enableMultiSelect puts in ll, or null while multi-select is off or the
+	 * view is gone. disableMultiSelect removes exactly this view and handleBackPress checks it.
+	 */
+	View optionsBar;
+	/**
+	 * Multi-select state kept while no view exists, filled by onDestroyView or from the saved
+	 * instance state and applied at the end of onCreateView. pendingSelection is null when no
+	 * selection should come back.
+	 */
+	boolean pendingMultiSelect = false;
+	boolean pendingSelection[];
+	static final String STATE_MULTI_SELECT = "playlist_multi_select";
+	static final String STATE_SELECTION = "playlist_selection";
 	
 	/**
 	 * Applies host.getCurrentColor() again to the adapter, the menu button and the four buttons,
@@ -426,12 +441,21 @@
 	/**
 	 * Turns on selection in the adapter, inflates the options bar that matches the theme, and
 	 * wires all six option views to one click listener and one long-click listener that branch on
-	 * view id. The bar goes in at child 0 of ll, which disableMultiSelect later removes, so the
-	 * two calls must stay paired.
+	 * view id. The bar goes in at child 0 of ll and is kept in optionsBar, which
+	 * disableMultiSelect later removes, so the two calls must stay paired.
 	 */
 	void enableMultiSelect()
 	{
-		MediaUtils.showToastOnMainThread(getActivity(),"Multi-Select Mode Enabled");
+		enableMultiSelect(true);
+	}
+	/**
+	 * Same as enableMultiSelect, but the "Multi-Select Mode Enabled" toast appears only when
+	 * announce is true; restoring a rebuilt view passes false.
+	 */
+	void enableMultiSelect(boolean announce)
+	{
+		if(announce)
+			MediaUtils.showToastOnMainThread(getActivity(),"Multi-Select Mode Enabled");
 		multiSelectMode = true;
 		adapter.setSelectionEnabled(multiSelectMode);
 		LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -550,19 +574,25 @@
 		delete.setOnLongClickListener(longClick);
 		share.setOnLongClickListener(longClick);
 		// Index 0 puts the bar above the list, and ll's LayoutTransition animates it in.
-		ll.addView(v,0);
-	}
-	/**
-	 * Undoes enableMultiSelect: clears the flag, removes child 0 of ll, clears the selection, sets
-	 * wrappedAdapter on the RecyclerView again and then scrolls to the first visible position the
-	 * layout manager reports.
+		optionsBar = v;
+		ll.addView(optionsBar,0);
+	}
+	/**
+	 * Undoes enableMultiSelect: clears the flag, removes optionsBar from ll when it is there, clears
+	 * the selection, sets wrappedAdapter on the RecyclerView again and then scrolls to the first
+	 * visible position the layout manager reports.
 	 */
 	void disableMultiSelect()
 	{
 		MediaUtils.showToastOnMainThread(getActivity(),"Multi-Select Mode Disabled");
 		multiSelectMode = false;
 		adapter.setSelectionEnabled(multiSelectMode);
-		ll.removeViewAt(0);
+		// Only the bar itself is removed, so the layout's own first child can never be taken out.
+		if(optionsBar != null)
+		{
+			ll.removeView(optionsBar);
+			optionsBar = null;
+		}
 		adapter.clearSelection();
 		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(wrappedAdapter);
@@ -571,12 +601,12 @@
 		lm.scrollToPosition(firstVisibleItem);
 	}
 	/**
-	 * Leaves multi-select when child 0 of ll is something other than the nothingSpecial view, and
-	 * otherwise asks the host to switch to page 1.
+	 * Leaves multi-select when the options bar is showing, and otherwise asks the host to switch
+	 * to page 1.
 	 */
 	public void handleBackPress()
 	{
-		if(ll.getChildAt(0).getId() != R.id.nothingSpecial)
+		if(optionsBar != null)
 		{
 			disableMultiSelect();
 		}
@@ -677,18 +707,87 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the multi-select mode and, while it is on, a copy of the selection flags for the next
+	 * onCreateView, because the options bar and the adapter go with the view. The fragment is
+	 * left with the mode off and no bar until the view is rebuilt.
+	 */
 	@Override
 	public void onDestroyView() {
+		pendingMultiSelect = multiSelectMode;
+		pendingSelection = multiSelectMode ? copySelection() : null;
+		multiSelectMode = false;
+		optionsBar = null;
 		super.onDestroyView();
 	}
 	/**
-	 * host must be set first because everything below reads it. refreshAndScroll runs last because
-	 * it needs the adapter and the layout manager.
+	 * Saves the multi-select mode and its selection flags. Without a view the live adapter no
+	 * longer matches the screen, so the state kept by onDestroyView is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean mode;
+		boolean selection[];
+		if(getView() != null)
+		{
+			mode = multiSelectMode;
+			selection = multiSelectMode ? copySelection() : null;
+		}
+		else
+		{
+			mode = pendingMultiSelect;
+			selection = pendingSelection;
+		}
+		outState.putBoolean(STATE_MULTI_SELECT, mode);
+		if(selection != null)
+			outState.putBooleanArray(STATE_SELECTION, selection);
+	}
+	/**
+	 * A copy of the adapter's selection flags, or null when there is no adapter yet.
+	 */
+	boolean[] copySelection()
+	{
+		if(adapter == null || adapter.selected == null)
+			return null;
+		boolean copy[] = new boolean[adapter.selected.length];
+		System.arraycopy(adapter.selected, 0, copy, 0, copy.length);
+		return copy;
+	}
+	/**
+	 * Turns multi-select back on without a toast when restoreMode is true. The saved flags are
+	 * copied into the adapter only when their count still equals the queue length; otherwise the
+	 * mode comes back with nothing selected, since the flags would point at other tracks.
+	 */
+	void restoreMultiSelect(boolean restoreMode, boolean savedSelection[])
+	{
+		if(!restoreMode)
+			return;
+		enableMultiSelect(false);
+		if(savedSelection != null && savedSelection.length == host.getTrackCount()
+				&& adapter.selected.length == savedSelection.length)
+		{
+			System.arraycopy(savedSelection, 0, adapter.selected, 0, savedSelection.length);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * host must be set first because everything below reads it. refreshAndScroll runs near the end
+	 * because it needs the adapter and the layout manager, and a kept multi-select mode is restored
+	 * after it so that its selection reset cannot wipe the restored flags.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		host = ((PlaybackControl) getActivity());
+		// A saved instance state describes a re-created fragment and takes the place of anything
+		// kept by onDestroyView.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_SELECT))
+		{
+			pendingMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+			pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		}
 		final View v;
 		if(host.getThemeIndex() == 0)
 			v = inflater.inflate(R.layout.fragmentplaylist, container, false);
@@ -890,6 +989,13 @@
 		}
 		// Scrolls to the current track on first display, since scrollOnResume starts as true.
 		refreshAndScroll();
+		// A kept multi-select bar is put back without the layout animation, since it was already
+		// on screen before the view was rebuilt.
+		ll.setLayoutTransition(null);
+		restoreMultiSelect(pendingMultiSelect, pendingSelection);
+		ll.setLayoutTransition(transition);
+		pendingMultiSelect = false;
+		pendingSelection = null;
 		return v;
 	}
 }
